When a hash lookup for several fields or a counter increment fails, the error log shows only the exception message, so nobody can tell which key, fields or increment were involved. Failures should name what was requested, and successful calls should be traceable at debug level.

Every catch block in this adapter logs with `LOGGER.error(e.getMessage(), e)`. The stack trace is kept, but the message is whatever the client exception carries, and that rarely names the key. For `hmget` and `hincr` this hurts most. A failed `hmget` leaves the caller with a null map and an EXCEPTION code, and the log does not say which fields were asked for. A failed `hincr` silently drops a counter update, and the log does not show the key, field, increment or default that were lost.

`hincr` carries the most arguments, and these two methods' failures are the hardest to rebuild after the fact, so I am starting with them. I use slf4j placeholders and pass the exception as the last argument. slf4j treats a trailing Throwable as the exception, so the stack trace is still logged exactly as before. I am adding a debug line on the success path too, guarded by `isDebugEnabled()` so the varargs array and boxing cost nothing when debug is off. For `hmget` the debug line logs counts, not map contents, which keeps hash values out of the log. For `hincr` it logs the resulting counter value, which is a single number and is the main thing worth tracing.

Nothing a caller sees changes. The `ResultCode`, the wrapped exception and the returned value are built from the same lines as today. The null-fields `NullPointerException` in `hmget` still happens before the try, so it is not logged here. The success debug line must cope with a null map from the client, so it reports 0 entries in that case. A test with a mocked client that throws should assert that the returned code is still EXCEPTION with the cause attached. Log capture can then check that the message contains the key.

Take `hincr("counter:1", "clicks", 1, 0)`, where the client throws an exception whose message is "timeout". Today the log line is just "timeout" plus the stack. Afterwards it reads "hincr failed for key counter:1, field clicks (increment 1, default 0)" plus the same stack. Now take a successful `hmget("user:7", [name, age])` that returns two entries. Today it logs nothing. Afterwards, at debug level, it logs "hmget key user:7 requested 2 fields, returned 2 entries".

@@ -202,8 +202,12 @@
 		try {
 			values = redisClient.hmget(key, fieldArr);
 			rc = ResultCode.SUCCESS;
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("hmget key {} requested {} fields, returned {} entries", key, fieldArr.length,
+						values == null ? 0 : values.size());
+			}
+		} catch (Exception e) {
+			LOGGER.error("hmget failed for key {}, fields {}", key, fields, e);
 			rc = new ResultCode(ResultCode.EXCEPTION, e);
 		}
 		return new Result<Map<String, String>>(rc, values);
@@ -244,8 +248,13 @@
 		try {
 			value = redisClient.hincr(key, field, increment, defaultValue);
 			rc = ResultCode.SUCCESS;
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("hincr key {} field {} by {} -> {}", key, field, increment, value);
+			}
+		} catch (Exception e) {
+			// The increment is lost on failure, so record exactly what was attempted.
+			LOGGER.error("hincr failed for key {}, field {} (increment {}, default {})", key, field, increment,
+					defaultValue, e);
 			rc = new ResultCode(ResultCode.EXCEPTION, e);
 		}
 		return new Result<Long>(rc, value);
